The POI search in this utility is harder to follow than it needs to be. One method builds the SQL request body, sends it and parses the reply. The HTTP helper nests the body write and the response read in separate hand-written try/finally blocks and asks for the status code twice. The feature parser repeats the same null check of each item for names and for values, and it handles a missing features array in a separate branch. The code should be split into single-purpose pieces. The request sent, the parsed result and the null-on-failure contract must stay exactly as they are, so every caller behaves as today.

Right now excute_geoSQL does three jobs in one try block. It assembles the queryParameter and body JSON objects field by field, posts the body through postJson, and hands the reply to parseFeatures. Any exception from any of these steps is caught, printed, and turned into a null return. That contract matters. Several activities call this method from worker threads and treat a null GetFeaturesResult as failure, so it has to stay exactly as it is. The problem is not the behaviour. The problem is that the request shape, the transport and the parsing are tangled together in one method and hard to read apart.

I want excute_geoSQL to read as "build the body, post it, parse the reply", and nothing else. The body construction moves into a private buildQuery(keyword) that returns the JSON string and declares throws Exception, which fits how postJson already declares its failures. excute_geoSQL calls it first, still inside the same try, then posts the result. I keep that order on purpose. In the present lines the body is built before the URL is concatenated and before anything touches the network, and I want a bad keyword to fail before the URL is even formed, as it does today.

The keyword handling stays character for character. It is trimmed, single quotes are doubled, and it is wrapped as NAME like '%…%'. The comment about a null keyword now sits in a different method, so its wording must change. It currently says the null keyword "throws inside the try". Inside buildQuery there is no try. What is true is that the NullPointerException from keyword.trim() leaves buildQuery, reaches the catch in excute_geoSQL, and produces null. I reword the comment to say that. As an example, the keyword " O'Neil " gives the attributeFilter NAME like '%O''Neil%' now. Under the new code it gives the same string. fromIndex stays 0 and toIndex stays MAX_RESULT - 1, which is 19, so the server still returns at most twenty rows.

I considered pulling the quote doubling out into its own helper as well. It is a single expression with one caller, though, and moving it gains nothing. I leave it inline next to its comment.

parseFeatures has two pieces of awkwardness. The first is the early return for a missing features array, which duplicates the allocation and return that the normal path already does. If I compute count as zero when array is null and as array.length() otherwise, one allocation of new Feature[count] and one loop cover both cases. With count zero the loop body never runs, so array is never dereferenced when it is null. The reply {} still gives a result whose features is an empty Feature array rather than null. The existing comment about callers being able to loop without a check stays true and can stay where it is.

The second is the repeated item == null ? null : item.optJSONArray(...) expression for fieldNames and fieldValues. I fold it into a small optStrings(item, key) that does the null check once and delegates to the existing toStrings. toStrings keeps its own handling of a null array and of JSON nulls, so the two layers stay separate. optStrings answers "which array, if any". toStrings answers "how each element becomes a String".

Take the reply {"features":[null,{"fieldNames":["NAME"],"fieldValues":[null]}]}. Today it gives two features. The first has empty name and value arrays. The second has names ["NAME"] and values [""], because isNull turns the JSON null into an empty string. With the new lines, optJSONObject(0) is null, so optStrings returns toStrings(null), which is an empty array, for both fields. The second element goes through item.optJSONArray for each key and then toStrings as before. The result is identical, and its length still matches the JSON array, which the comment about null elements promises. I move that comment into the loop above the item lookup, since the behaviour it describes now comes from optStrings.

In postJson the connection setup is already compact and stays inside the outer try, so that disconnect still runs if setRequestMethod or anything else there throws. What I change is the two stream blocks. Writing the body is "get a stream, write bytes, close it in finally". Reading the reply is "get a stream, drain it, close it in finally". Each becomes a helper that owns its stream's lifetime: writeUtf8(out, text) and readUtf8(in). postJson then reads as write, check status, read.

This also fixes a small oddity in the status check. Today getResponseCode is called once in the comparison and again to build the message. HttpURLConnection caches the status after the first call, so the second call returns the same number, but it reads as if it might not. I store the code in a local. For a 404, both old and new throw an Exception whose message is "HTTP 404", and excute_geoSQL still returns null for it. The comment that any status other than 200 is thrown stays accurate, because the comparison is still != HttpURLConnection.HTTP_OK.

The ordering constraint that the body must be written and its stream closed before getResponseCode still holds. writeUtf8 closes the stream in its own finally before returning, and postJson only asks for the code after writeUtf8 returns. The comment above that call stays as it is.

readUtf8 keeps the existing approach of collecting all bytes in a ByteArrayOutputStream with a 4096-byte buffer and decoding once at the end. The comment about multibyte characters split across reads moves with that code and stays true. The stream is closed in readUtf8's finally, and the outer finally in postJson still disconnects, so the resource order is the same as now: input stream closed, then connection disconnected.

Nothing public changes. excute_geoSQL, getDistance and getLikeString keep their signatures and results. Every helper is private. No import changes, since InputStream, OutputStream and ByteArrayOutputStream are already imported and still used. getDistance and getLikeString are not part of this work.

A test should pin down the things a refactor like this can silently break. The JSON produced by buildQuery for a keyword with surrounding spaces and an apostrophe should have getFeatureMode "SQL", the dataset name in a one-element array, fromIndex 0, toIndex 19, and the doubled quote in the filter. excute_geoSQL(null) should return null. parseFeatures should give an empty array for {}. For the mixed reply above it should give two features with the field arrays described. A stubbed HTTP server returning 201 should still make the call return null, and one returning a UTF-8 body with non-ASCII names should decode them intact.

@@ -67,23 +67,32 @@
      */
     public static GetFeaturesResult excute_geoSQL(String keyword) {
         try {
-            JSONObject queryParameter = new JSONObject();
-            queryParameter.put("name", Constant.COVERAGENAME);
-            // Single quotes are doubled so that a keyword like O'Neil stays inside the SQL string
-            // literal; a null keyword throws inside the try, and the method then returns null.
-            queryParameter.put("attributeFilter", "NAME like '%" + keyword.trim().replace("'", "''") + "%'");
-            JSONObject body = new JSONObject();
-            body.put("getFeatureMode", "SQL");
-            body.put("datasetNames", new JSONArray().put(Constant.DATANAME));
-            body.put("queryParameter", queryParameter);
-            body.put("fromIndex", 0);
-            body.put("toIndex", MAX_RESULT - 1);
-            String result = postJson(ServerURL.url_getpoilike + "/featureResults.json?returnContent=true", body.toString());
+            String body = buildQuery(keyword);
+            String result = postJson(ServerURL.url_getpoilike + "/featureResults.json?returnContent=true", body);
             return parseFeatures(new JSONObject(result));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * SQL 模式的查询请求体, 最多取 MAX_RESULT 条
+     */
+    private static String buildQuery(String keyword) throws Exception {
+        JSONObject queryParameter = new JSONObject();
+        queryParameter.put("name", Constant.COVERAGENAME);
+        // Single quotes are doubled so that a keyword like O'Neil stays inside the SQL string
+        // literal; a null keyword throws here, and excute_geoSQL, which calls this inside its
+        // try, then returns null.
+        queryParameter.put("attributeFilter", "NAME like '%" + keyword.trim().replace("'", "''") + "%'");
+        JSONObject body = new JSONObject();
+        body.put("getFeatureMode", "SQL");
+        body.put("datasetNames", new JSONArray().put(Constant.DATANAME));
+        body.put("queryParameter", queryParameter);
+        body.put("fromIndex", 0);
+        body.put("toIndex", MAX_RESULT - 1);
+        return body.toString();
     }
 
     /**
@@ -95,21 +104,25 @@
         // A reply without a features array gives an empty array instead of null, so callers can
         // loop over it without a check; a reply that is not JSON fails in the JSONObject
         // constructor instead.
-        if (array == null) {
-            result.features = new Feature[0];
-            return result;
-        }
-        result.features = new Feature[array.length()];
-        for (int i = 0; i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        result.features = new Feature[count];
+        for (int i = 0; i < count; i++) {
+            // A null element gives a Feature with empty name and value arrays, which keeps
+            // features the same length as the JSON array.
             JSONObject item = array.optJSONObject(i);
             Feature feature = new Feature();
-            // A null element gives a Feature with empty name and value arrays, which keeps
-            // features the same length as the JSON array.
-            feature.fieldNames = toStrings(item == null ? null : item.optJSONArray("fieldNames"));
-            feature.fieldValues = toStrings(item == null ? null : item.optJSONArray("fieldValues"));
+            feature.fieldNames = optStrings(item, "fieldNames");
+            feature.fieldValues = optStrings(item, "fieldValues");
             result.features[i] = feature;
         }
         return result;
+    }
+
+    /**
+     * item 中 key 对应的字符串数组; item 为 null 或没有该数组时为空数组
+     */
+    private static String[] optStrings(JSONObject item, String key) {
+        return toStrings(item == null ? null : item.optJSONArray(key));
     }
 
     private static String[] toStrings(JSONArray array) {
@@ -135,33 +148,46 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             // The body must be written and the stream closed before getResponseCode, which sends
             // the request and waits for the status.
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(json.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeUtf8(conn.getOutputStream(), json);
             // Any status other than 200, including other 2xx codes, is thrown as an exception that
             // carries the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) != -1) {
-                    buf.write(b, 0, n);
-                }
-                // The bytes are collected first and decoded once, so a multibyte UTF-8 character
-                // that is split across two reads stays intact.
-                return buf.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            return readUtf8(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * 以 UTF-8 写出文本, 写完后关闭流
+     */
+    private static void writeUtf8(OutputStream out, String text) throws Exception {
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 读完整个流并按 UTF-8 解码, 读完后关闭流
+     */
+    private static String readUtf8(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+            // The bytes are collected first and decoded once, so a multibyte UTF-8 character
+            // that is split across two reads stays intact.
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
